The header shown when a contract's follow-up records are opened gives the contract value only as one long figure. With large amounts, people must count digit groups to tell hundreds of millions from thousands of millions. From one million up, the header should also state the amount in millions and say when that reading is rounded. The exact figure must stay, and smaller amounts should look as they do today.

When the action is INICIALIZAR and a record is present, the code reads "valor" as a Double, runs it through the locale's decimal format and puts "$" in front. That string is all the reader gets for the amount, and it probably goes straight into the header map built just after it. The figure is correct, but for a large contract it is a row of zeros: 2350000000 becomes "$2,350,000,000" in an English locale, and a glance does not separate it from "$235,000,000".

I want to keep the exact figure first and append a reading in millions in parentheses. Replacing the figure with a short form would be simpler to read but would lose the precise amount, which matters on a contract. A separate header entry is possible too, yet it would either be empty for small contracts or need its own condition, so one text that grows only when useful seems better. The formatting moves into a small private method that takes the Double, so the initialisation branch just asks for the finished text.

With the new method, 2350000000 gives "$2,350,000,000 (2,350 millones)". An amount of 2500.5 is below the limit and still gives "$2,500.5". The limit itself is included: 1000000 gives "$1,000,000 (1 millón)", while 999999 stays "$999,999". Spanish needs the singular there, so I choose the word from the formatted number rather than from the raw amount; otherwise something slightly above a million could read "1 millones". I write the accented letter as a Unicode escape so the text does not depend on the source encoding.

The reading in millions carries at most two decimals, which means steps of 10000. Anything that is not a multiple of that is rounded, and a bare rounded number beside the exact one would look like a contradiction. So 1234567 gives "$1,234,567 (aprox. 1.23 millones)" and 1004000 gives "$1,004,000 (aprox. 1 millón)". The remainder test decides when "aprox." appears. Both numbers go through NumberFormat, so a locale with other separators gets them in both parts. The exact figure is still formatted before anything else happens, so a record without an amount behaves as it does now; I am not deciding here what such a record should display.

Tests should pin the amounts on each side of one million, the exact multiple, the rounded case and the singular, under a fixed locale because the separators depend on it. NumberFormat here is the GWT client class, so they probably need a GWT test environment. I also want to check that the header has room for the longer text. It should print it literally, since the present string starting with "$" is already plain text and not a field name.

@@ -48,10 +48,8 @@
 		if (getPadre() != null) {
 			if (getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
 				if (getRecordItem() != null) {
-					NumberFormat fmt = NumberFormat.getDecimalFormat();
-					// The value is formatted with the locale decimal pattern and prefixed with
-					// "$". For example, 2500.5 becomes "$2,500.5" in an English locale.
-					String valor = "$"+fmt.format(getRecordItem().getAttributeAsDouble("valor"));
+					// Exact figure, followed by its reading in millions when it is large.
+					String valor = formatearValor(getRecordItem().getAttributeAsDouble("valor"));
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 					map.put("Contrato No.:", ContratoDS.Fields.no_contrato.toString());
 					map.put("Vigencia:", ContratoDS.Fields.id_anhos.toString());
@@ -72,6 +70,27 @@
 				eventoFiltrarTransaction();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the header text for the contract value. The value is formatted with the locale
+	 * decimal pattern and prefixed with "$". For example, 2500.5 becomes "$2,500.5" in an
+	 * English locale. From one million up, the amount in millions follows in parentheses, so
+	 * 2350000000 becomes "$2,350,000,000 (2,350 millones)".
+	 */
+	private String formatearValor(Double valor) {
+		final double millon = 1000000;
+		String texto = "$"+NumberFormat.getDecimalFormat().format(valor);
+		if (valor < millon) {
+			return texto;
+		}
+		
+		String cantidad = NumberFormat.getFormat("#,##0.##").format(valor / millon);
+		// The singular follows the number as it is shown, not the exact value.
+		String unidad = cantidad.equals("1") ? "mill\u00f3n" : "millones";
+		// Two decimals of a million are steps of 10000; any other value is shown rounded.
+		String prefijo = valor % 10000 == 0 ? "" : "aprox. ";
+		return texto+" ("+prefijo+cantidad+" "+unidad+")";
 	}
 	
 	@Override
